The claims reporting test is harder to read and change than it should be. The same 30-second wait assertion, the walk over the list's child views and the check of which screen was started are spelled out again at every step. The helper that turns the date picker to a month converts dates through two date APIs and UTC just to compare months. Simplify the test so that each of these is expressed once and the main scenario reads as a sequence of user steps. Every existing check, time limit and expected value must stay as it is.

The test is one long scenario, and much of its text is mechanics. Five assertions have the form `assertTrue(TestApp.waitUntil(30) { ... })`, and two of those have exactly the same body: scroll to position 0, then compare the first entry of `names(list)` with the expected patient name. The limit of 30 is therefore repeated five times, and anyone who wants to adjust it has to find all five places.

The second repetition is the walk over child views. The expression `(0 until list.childCount).map { list.getChildAt(it) }` stands in the lookup of the patient header, in the lookup of the claim row and in `names`, and `all` has its own variant that uses `flatMap`. The interesting part of each line, namely which row type is wanted, comes only after this index arithmetic. A single function that takes a `ViewGroup` can serve all four places, because `RecyclerView` is itself a `ViewGroup`.

The third repetition is the check on navigation. For both the patient card and the claim, the test reads `nextStartedActivity` from the shadow of `screen` and compares the component's class name with the expected activity. The card case also needs the intent afterwards, because it reads `EXTRA_PATIENT_ID` from it. The shared helper should therefore check the class and return the intent, so that the claim case can simply ignore the result.

The most awkward piece is `tapDay`. It formats the 15th of the month through `atStartOfDay`, `toInstant` and `java.util.Date`, only because `SimpleDateFormat` cannot format a `LocalDate`. In the loop it goes the other way, from the parsed `Date` through an `Instant` and a zoned date back to a `LocalDate`. UTC is named three times so that these conversions do not shift the month. None of this concerns the picker. The helper needs only the month's title and the order of two months, and `DateTimeFormatter` and `YearMonth` provide both without any time zone.

An example shows that the direction of paging is preserved. Suppose `day` is 10 March 2024 and the picker shows "April 2024". At present the title parses to 1 April 2024, `shown.isBefore(day)` is false, and the helper taps "\u2039". With `YearMonth`, April 2024 is not before March 2024, so the same arrow is tapped. If the picker shows "February 2024" instead, both comparisons are true and "\u203A" is tapped. In both versions the title being looked for is "March 2024", formatted with `Locale.CANADA`.

The two comparisons could differ only when the shown month is the target month, since 1 March is before 10 March while March is not before itself. That case does not reach the comparison in normal use, because the loop ends as soon as a text equals the month's title. `YearMonth.parse` is also stricter than `SimpleDateFormat.parse`, which tolerates trailing text. The second text view is evidently expected to hold the plain title, since the loop can end only on an exact match with it or with another text. I leave the index 1 as it is, because it depends on the picker's layout.

I considered extension functions for child views from a support library, but I would first have to check whether the project has that dependency. One line of Kotlin avoids the question. I also considered splitting the scenario into several tests. Each part builds on the list state left by the previous one, however, so a split would repeat the setup and change what is exercised. Private helpers inside the class keep the order of steps and the assertions intact.

The wait helper takes a `() -> Boolean` and calls it inside the lambda given to `TestApp.waitUntil`, so the condition is still evaluated each time the utility evaluates its block. This matters because two of the conditions have side effects: one scrolls by the list's height and the other scrolls to position 0. They must stay inside the condition and must not run just once beforehand. A timeout still fails through `assertTrue`, and the calling line is simply one frame further up in the stack trace.

For the row lookup I use a reified type parameter, so the scenario can ask for the first `PatientHeaderItemView` or the first `EncounterRecordItemView`. It still uses `first`, so a missing row fails just as it does now. The navigation helper is reified too, which keeps the comparison of class names but lets the call site name only the activity. Its imports are `Activity` and `Intent`. `SimpleDateFormat` and `TimeZone` lose their last use in `tapDay`, so their imports go, while `ZoneId` probably still serves the test's own date calculation.

No new case is needed, since the scenario itself shows whether the helpers work. It must still see the 50.00 total with at least 62 items, then exactly 76 items after scrolling, then the 150.00 total for the wider range. It must also still compare the patient id in the card's intent and the class of both started activities. The order of clicks and of `nextStartedActivity` reads has to stay the same, because each read takes the next started intent.

@@ -1,6 +1,9 @@
 package com.belmetix.dr_bill.ui.claimsreporting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmetix.dr_bill.R
@@ -19,13 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ClaimsReportingTest {
@@ -48,13 +51,13 @@
     val list = screen.findViewById<RecyclerView>(R.id.list)
     val total = screen.findViewById<TextView>(R.id.total)
     // The last seven days: 50.00, the first page, then the second page once the end of the list is reached.
-    assertTrue(TestApp.waitUntil(30) { total.text.contains("50.00") && list.adapter!!.itemCount >= 1 + 20 * 3 + 1 })
+    waitFor { total.text.contains("50.00") && list.adapter!!.itemCount >= 1 + 20 * 3 + 1 }
     // Scrolled down as a user would, screen by screen (a jump would reuse the loading row's cached view without binding it).
-    assertTrue(TestApp.waitUntil(30) { list.scrollBy(0, list.height); list.adapter!!.itemCount == 1 + 25 * 3 })
+    waitFor { list.scrollBy(0, list.height); list.adapter!!.itemCount == 1 + 25 * 3 }
 
     // Sorted by last name Adams comes first.
     shadowOf(screen).clickMenuItem(R.id.claims_reporting_sort_last_name)
-    assertTrue(TestApp.waitUntil(30) { list.scrollToPosition(0); names(list).firstOrNull() == "Adams, Ann" })
+    waitForFirstName(list, "Adams, Ann")
 
     // The range from 25 days ago to today takes in the older claim too.
     screen.findViewById<View>(R.id.datesLayout).performClick()
@@ -63,34 +66,52 @@
     tapDay(picker, today.minusDays(25))
     tapDay(picker, today)
     screen.findViewById<View>(R.id.datePickerApply).performClick()
-    assertTrue(TestApp.waitUntil(30) { total.text.contains("150.00") })
+    waitFor { total.text.contains("150.00") }
 
     // The patient row opens that patient's card; a claim row opens the claim.
-    assertTrue(TestApp.waitUntil(30) { list.scrollToPosition(0); names(list).firstOrNull() == "Adams, Ann" })
-    val header = (0 until list.childCount).map { list.getChildAt(it) }.first { it is PatientHeaderItemView }
-    header.performClick()
-    val card = shadowOf(screen).nextStartedActivity
-    assertEquals(PatientCardActivity::class.java.name, card.component!!.className)
+    waitForFirstName(list, "Adams, Ann")
+    firstRow<PatientHeaderItemView>(list).performClick()
+    val card = nextStarted<PatientCardActivity>(screen)
     val adamsId = SugarRecord.find(com.belmetix.dr_bill.data.models.Patient::class.java, "guid = ?", adams).first().id
     assertEquals(adamsId, card.getLongExtra(PatientCardActivity.EXTRA_PATIENT_ID, -1))
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it is EncounterRecordItemView }.findViewById<View>(R.id.innerItem).performClick()
-    assertEquals(ClaimActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    firstRow<EncounterRecordItemView>(list).findViewById<View>(R.id.innerItem).performClick()
+    nextStarted<ClaimActivity>(screen)
   }
 
+  /** Waits until [condition] holds; fails the test if it does not in time. */
+  private fun waitFor(condition: () -> Boolean) = assertTrue(TestApp.waitUntil(30) { condition() })
+
+  /** Waits until [name] is the first patient at the top of the list. */
+  private fun waitForFirstName(list: RecyclerView, name: String) =
+    waitFor { list.scrollToPosition(0); names(list).firstOrNull() == name }
+
   private fun names(list: RecyclerView) =
-    (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PatientHeaderItemView>().map { it.findViewById<TextView>(R.id.name).text.toString() }
+    children(list).filterIsInstance<PatientHeaderItemView>().map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+  /** The first row of type [T] among the list's current child views. */
+  private inline fun <reified T> firstRow(list: RecyclerView): View = children(list).first { it is T }
+
+  /** The intent of the next activity started by [screen], which must be a [T]. */
+  private inline fun <reified T : Activity> nextStarted(screen: Activity): Intent {
+    val intent = shadowOf(screen).nextStartedActivity
+    assertEquals(T::class.java.name, intent.component!!.className)
+    return intent
+  }
 
   /** Turns the picker to [day]'s month and taps that day. */
   private fun tapDay(picker: CalendarPickerView, day: LocalDate) {
-    val format = SimpleDateFormat("MMMM yyyy", Locale.CANADA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val month = format.format(java.util.Date.from(day.withDayOfMonth(15).atStartOfDay(ZoneId.of("UTC")).toInstant()))
+    val format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.CANADA)
+    val month = YearMonth.from(day)
+    val title = month.format(format)
     val texts = { all(picker).filterIsInstance<TextView>() }
-    while (texts().none { it.text == month }) {
-      val shown = format.parse(texts()[1].text.toString())!!.toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
-      texts().first { it.text == if (shown.isBefore(day)) "\u203A" else "\u2039" }.performClick()
+    while (texts().none { it.text == title }) {
+      val shown = YearMonth.parse(texts()[1].text, format)
+      texts().first { it.text == if (shown.isBefore(month)) "\u203A" else "\u2039" }.performClick()
     }
     texts().first { it.isEnabled && it.isClickable && it.text == day.dayOfMonth.toString() }.performClick()
   }
 
-  private fun all(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+  private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+  private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) children(v).flatMap { all(it) } else emptyList()
 }
